The explanation screen does not end in a sensible state when the server's reply is unusable. An empty or unreadable reply shows the "nothing to show" tip instead of the failure tip. A reply of type 1 without a data object crashes the screen. A missing title or content appears on the page as the word "null". A missing or broken home_sm.html template also crashes it. Every unusable reply should leave the screen in a clear state: the failure tip when nothing could be read, the empty tip when there is nothing to show, and a clean page otherwise.

Today `onRefreshData` builds a fresh `SmBaen`, calls `explainJson`, and then branches only on `smBaen.type == 1`. It ignores whether parsing worked at all. `explainJson` returns nothing. When Gson throws, it logs, shows a toast and leaves the fields alone. The callback then reads `type` as it was on a new object, which is probably 0 from `BaseBaen`, and calls `showTipView(2)`. So a garbled reply is reported as "the server says there is nothing", when it is really a failure that should show state 3. That is the same state `onFailure` uses for a failed request.

There is a second route into that branch. Gson's `fromJson` returns null for an empty string, for a null string and for the JSON literal `null`. Then `explainJsom.type` throws a NullPointerException inside the try. That exception is caught, so the user sees a toast reading "java.lang.NullPointerException", and the screen again falls through to state 2. For an empty body, a toast naming an internal exception plus the wrong tip is plainly a bug.

The type-1 branch then dereferences `smBaen.data` with no check. A reply such as {"type":1,"msg":"ok"} gives `data == null`, and `smBaen.data.service_name` throws inside the response callback. Nothing catches it there, so this probably takes the activity down. If `data` is present but `service_name` or `content` is absent, `String.format` renders the null argument as the text "null". The user then sees "null" as the page title or body.

The template itself can also fail. If `ResourceUtils.geFileFromAssets` hands back null, probably when the asset cannot be read, `String.format(null, ...)` throws a NullPointerException. If it hands back an empty string, the web view loads a blank page and the tip view is hidden by `showContent()`. The existing comment already warns that a stray percent sign in the asset makes `String.format` throw, and that throw is also uncaught.

My fix makes `explainJson` report success. It returns true once type, msg and data have been copied. It returns false when Gson throws or when Gson yields null. I change the return type from void to boolean, which stays source-compatible: any existing call that ignores the result still compiles. In the null case I log rather than toast, because an empty reply is an ordinary failure and not an exception worth showing to the user. The thrown-exception path keeps its log line and its toast exactly as they are. In both cases the object's fields stay untouched, as the doc comment already promises. I update that comment to describe the return value and the silent null case.

I considered leaving `explainJson` alone and detecting failure in the callback, for example by presetting `type` to a sentinel. But `type` belongs to `BaseBaen`, and its meaning and defaults are shared with other beans. A sentinel would rest on knowledge I should not assume. A boolean result keeps the decision where the parsing happens and touches nothing outside this class.

In `onRefreshData`, a false result now calls `showTipView(3)` and returns. The type-1 branch additionally requires `smBaen.data != null`, so type 1 without data falls into the existing else and shows state 2. The server answered, but there is nothing to show. Inside the branch, a null or empty template logs and shows state 3. Null `service_name` and `content` are replaced by empty strings before formatting. The format call is wrapped to catch `IllegalFormatException`, which covers a mis-escaped percent sign or too many placeholders in the asset, and that case also shows state 3. That exception lives in java.util, so the class needs a new import. I rewrite the template comment, because a bad asset no longer throws out of the callback; it now ends in the failure tip.

I deliberately leave several things alone. The request still goes out with `mId` even when it is -1. The base URL stays null. The successful path still calls `loadDataWithBaseURL` followed by `showContent()`. None of these is part of the unusable-reply problem, and the comments around them remain true. Content is still inserted into the template as-is, because it is meant to be HTML.

Some examples show the difference. An empty body today produces a NullPointerException toast and state 2. With the change it produces a log line, no toast, and state 3. The reply {"type":1,"data":{"content":"<p>x</p>"}} today yields a page whose title slot reads "null". With the change the title slot is empty and the body shows the paragraph. The reply {"type":1} today throws out of the callback; with the change it shows state 2. A normal reply with both fields behaves exactly as before, and a reply with type 2 still shows state 2.

I also update the class header, which states what each tip state means. State 3 now covers a reply or template that cannot be read. State 2 now also covers a type-1 reply without data.

A test should pin down each outcome. An empty string and an unparseable string both make `explainJson` return false and leave `type`, `msg` and `data` unchanged. A valid reply returns true and copies all three. Through the activity, a type-1 reply without data shows tip 2, an empty reply shows tip 3, and a reply missing `service_name` loads a page without the text "null". The existing `HomeJobsTest`, which waits for this activity, should keep passing, since launching and the successful path are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an explanation page for one service type in a web view. The id comes from the launching
  * intent and is sent to the server. The reply is parsed into SmBaen, and its service_name and
- * content are filled into the home_sm.html asset template before being loaded. The tip view shows
- * state 1 while the request runs, 3 when it fails and 2 when the server's type is not 1.
+ * content are filled into the home_sm.html asset template before being loaded; a missing title or
+ * content is left empty. The tip view shows state 1 while the request runs, 3 when the request
+ * fails or when the reply or the template cannot be read, and 2 when the server's type is not 1 or
+ * the reply carries no data.
  */
 package com.rentalix.terminal.ui.home;
 
@@ -17,6 +19,8 @@
 import com.cysario.base.BaseWebActivity;
 import com.cysario.utils.LogUtil;
 import com.cysario.utils.ResourceUtils;
+
+import java.util.IllegalFormatException;
 
 public class HomeSmActivity extends BaseWebActivity{
 	private int mId;
@@ -47,14 +51,33 @@
 			@Override
 			public void onRefreshData(String content) {
 				final SmBaen smBaen = new SmBaen();
-				smBaen.explainJson(content, HomeSmActivity.this.mContext);
-				if (smBaen.type == 1) {
+				if (!smBaen.explainJson(content, HomeSmActivity.this.mContext)) {
+					// An unreadable reply is treated like a failed request.
+					showTipView(3);
+					return;
+				}
+				if (smBaen.type == 1 && smBaen.data != null) {
 					String html = ResourceUtils.geFileFromAssets(HomeSmActivity.this.mContext,"home_sm.html");
+					if (html == null || html.length() == 0) {
+						LogUtil.d("HomeSmActivity", "home_sm.html could not be read");
+						showTipView(3);
+						return;
+					}
+					// A missing title or content is shown as empty rather than as "null".
+					String title = smBaen.data.service_name == null ? "" : smBaen.data.service_name;
+					String body = smBaen.data.content == null ? "" : smBaen.data.content;
 					// The template needs two %s placeholders, for the title and then the content.
-					// Any literal percent sign in the asset must be written as %% or String.format
-					// throws.
-					String contents = String.format(html, smBaen.data.service_name,//标题
-							smBaen.data.content);
+					// Any literal percent sign in the asset must be written as %%, otherwise
+					// String.format throws and the failure tip is shown.
+					String contents;
+					try {
+						contents = String.format(html, title,//标题
+								body);
+					} catch (IllegalFormatException e) {
+						LogUtil.d("HomeSmActivity", e.toString());
+						showTipView(3);
+						return;
+					}
 					// A null base URL makes the page load against about:blank, so relative links
 					// in the content have no real base.
 					mWebView.loadDataWithBaseURL(null, contents, "text/html", "utf-8", null);
@@ -78,19 +101,26 @@
 
 		/**
 		 * Gson parses the whole reply into a separate SmBaen, and then type, msg and data are
-		 * copied into this object. If parsing throws, the error is logged and shown as a toast,
-		 * and this object's fields stay as they were.
+		 * copied into this object and true is returned. If parsing throws, the error is logged and
+		 * shown as a toast; if the reply is empty or the JSON null, this is only logged. In both
+		 * cases false is returned and this object's fields stay as they were.
 		 */
-		public void explainJson(String content, Context context) {
+		public boolean explainJson(String content, Context context) {
 			Gson gson = new Gson();
 			try {
 				SmBaen explainJsom = gson.fromJson(content, SmBaen.class);
+				if (explainJsom == null) {
+					LogUtil.d("HelpDetailsBaen", "empty reply");
+					return false;
+				}
 				type = explainJsom.type;
 				msg = explainJsom.msg;
 				data = explainJsom.data;
+				return true;
 			} catch (Exception e) {
 				LogUtil.d("HelpDetailsBaen", e.toString());
 				Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+				return false;
 			}
 		}
 
